The band history tests only cover the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves the day alone, either on the device or on the server, or that the day can still be deleted afterwards. The delete helper is also loose. It clicks delete on every group whose date matches and then confirms whatever dialog was shown last. If the date is missing, or the click opens nothing, it can quietly answer a dialog left over from an earlier step. Cover the cancelled delete, and make the helper fail loudly in those cases.

Today `delete(date, rows)` opens the band list through `bandList()`. It walks every group and renders child 0 of each. For any row whose `textBandTime` equals the date, it clicks `btnBandDelete`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. After that it waits on the fake server's count and on `DataSyncClient` going idle. The loop never counts its matches. If no row matched, the latest dialog is whatever was shown before. In the existing test that is the dialog from the first delete, which was already answered. The helper would press its positive button a second time, and any failure would surface only as an unexplained wait on `ServerRule.await`. If several rows matched, the helper says itself that only the last dialog is confirmed, so the test would not really know which day it deleted.

The larger gap is behavioural. The confirmation dialog is the only guard between a tap on the delete button and a synced deletion. Yet no test shows what happens when the user backs out of it. A regression that deleted the rows when the button is clicked, rather than when the dialog is answered, would pass every test here. `storedBandDayIsListed` and `guestsBandDayIsListed` never delete. The sync test always confirms, so the rows would be gone either way.

I want one helper that finds the day's row and returns the confirmation it raised, so a test can either confirm or cancel it. I'll call it `askToDelete`. It keeps the same row lookup as today: child 0 of each group, compared by `textBandTime`. It counts matches and asserts that exactly one group matched. Then it asserts that the latest alert dialog is showing. An AlertDialog dismisses itself when one of its buttons is pressed, so the earlier delete's dialog is no longer showing. A stale dialog therefore fails at once, instead of being confirmed again. `delete` becomes a short call: ask, press `BUTTON_POSITIVE` on the returned dialog, then run the same two awaits as before. Its waits and its comments about the sync stay word for word.

Requiring exactly one match tightens the helper and loosens no existing check. In `syncedDayDeletedInTheListIsDeletedOnTheServerAndStaysDeleted`, each call names a date that appears once. Its first `delete("2024-12-15", 4)` finds the 15th among the listed rows, as it must for the test to pass today. The second call finds the 16th the same way. So both existing calls keep their behaviour. The old comment saying that only the latest dialog is confirmed no longer describes what happens, so I replace it with one that explains the single-match rule.

To cancel, I considered pressing `BUTTON_NEGATIVE`. I don't know for certain which buttons the band list's confirmation has. `getButton` would probably return null for a button that was never set, and the test would then fail with a null pointer instead of a clear message. `AlertDialog.cancel()` is what the back key does. It works whatever buttons the dialog has, and it runs the dialog's cancel path rather than its confirm path. That is exactly the "user backed out" case. After cancelling, I idle the main looper so that anything the cancel might post gets the chance to run before the assertions.

For the device side, I need to count the day's undeleted rows. The existing test already does this inline, with a query on `TB_BAND_DATA` filtered by `EMAIL`, `STRFTIME('%Y-%m-%d', COLLECT_DATE)` and `DEL_YN = 0`. I'll put the same query into a `localRows(app, date)` helper that binds the date as a parameter and closes its cursor in a finally block. I leave the existing inline query alone. Its assertion is fine as it stands, and reshaping it is not part of this work.

The new test mirrors the sync test's setup. It logs in as `UserType.ONLINE` and stores 2024-12-15 with three readings and 2024-12-16 with four. It first records `localRows(app, "2024-12-15")` and asserts that the value is above zero. Without that check, a later comparison between two zeros would prove nothing. I deliberately don't hard-code 4 locally. The comment on `bandDay` says four rows reach the server, but whether all of them live in `TB_BAND_DATA` on the device probably needs checking. Comparing before with after avoids depending on it.

Then the test asks to delete the 15th and cancels. It asserts that `localRows` is unchanged and that `serverRows("2024-12-15", true)` is 0. A cancel starts no sync, so the fake server should hold no deleted rows for that day. If a regression both deleted the rows and started a sync, this check might not catch it, since it does not wait for a sync, but the device-side check comes first.

Finally, the same day is deleted for real with `delete("2024-12-15", 4)`. This goes through `askToDelete` again, so it also proves two things. First, the day is still listed after the cancel, because exactly one row must match. Second, a fresh dialog is shown, because the dialog must be showing. After the sync, `localRows` for the 15th must be 0, and `serverRows("2024-12-16", false)` must be 5. That matches what the existing test asserts after its first delete, so cancelling first leaves the rest of the flow intact.

Here are two examples. With both days stored, the present helper called with "2024-12-15" matches one row, confirms the latest dialog, and ends when four rows are deleted. The new helper does the same and also checks the single match and that the dialog is showing. If a later step calls the present helper with a date that has left the list, the loop matches nothing and the earlier, dismissed dialog gets its positive button pressed again. The test then waits on `ServerRule.await` for a count that may never arrive. The new helper fails on `assertEquals(1, matched)` with the mismatch stated.

Apart from that, a new static import of `assertTrue` is needed. The class header comment and the class javadoc also need a clause about backing out of the confirmation. The header comment currently says only that deleting carries through sync, and the javadoc says only that a deleted day is deleted on the server.

@@ -1,6 +1,7 @@
 /*
  * Checks that band days reach the band history's list view, and that deleting one there carries
- * through sync. Days are written straight into the band tables by bandDay, or for a guest are
+ * through sync, while backing out of the confirmation deletes nothing and leaves the day listed.
+ * Days are written straight into the band tables by bandDay, or for a guest are
  * received by the band service from a simulated band. bandList then opens HistoryActivity, loads
  * its chart, switches to the list and returns it. ServerRule supplies a fake server whose band
  * rows serverRows counts, and delete waits both on that count and on DataSyncClient finishing, so
@@ -50,9 +51,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The band history, switched from chart to list, shows a stored band day, and a guest's; a day deleted there is deleted on the server too. */
+/**
+ * The band history, switched from chart to list, shows a stored band day, and a guest's; a day deleted there is deleted on the server too,
+ * and a day whose delete is cancelled stays stored and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandListFragmentTest {
     @Rule
@@ -154,19 +159,30 @@
         assertEquals("2019-03-05", ((TextView) row.findViewById(R.id.textBandTime)).getText().toString());
     }
 
-    /** Deletes the listed day there and waits until the sync it starts has left that many of the day's rows deleted on the server. */
-    private void delete(String date, int rows) throws Exception {
+    /** Clicks delete on the one listed day of that date and returns the confirmation it shows, still unanswered. */
+    private static AlertDialog askToDelete(String date) {
         ExpandableListView list = bandList();
-        // Clicks delete on each group whose date matches; only the latest dialog shown is then
-        // confirmed.
+        // Exactly one group may match, so the dialog returned can only be about that day; a date
+        // that isn't listed fails here instead of answering a dialog left from an earlier step.
+        int matched = 0;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             View row = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
             if (date.equals(((TextView) row.findViewById(R.id.textBandTime)).getText().toString())) {
                 row.findViewById(R.id.btnBandDelete).performClick();
+                matched++;
             }
         }
+        assertEquals(1, matched);
+        // A dialog already answered has been dismissed, so only the one this click raised is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes the listed day there and waits until the sync it starts has left that many of the day's rows deleted on the server. */
+    private void delete(String date, int rows) throws Exception {
         // Answering the confirmation is what deletes the day and starts the sync.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the fake server until exactly that many of the day's rows are marked deleted, then
         // until the client's sync is over, so a following delete isn't started while a sync still
         // runs.
@@ -190,6 +206,38 @@
         }
     }
 
+    /** The device's band rows of that day that are not deleted (DEL_YN 0). */
+    private static int localRows(RenleLio app, String date) {
+        Cursor rows = DBHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT DEL_YN FROM TB_BAND_DATA WHERE EMAIL = ?"
+                + " AND STRFTIME('%Y-%m-%d', COLLECT_DATE) = ? AND DEL_YN = 0", new String[]{ScreensTestLogin.EMAIL, date});
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDayUntilItIsConfirmed() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.ONLINE);
+        bandDay(app, "2024-12-15", 8120, 62, 70, 88);
+        bandDay(app, "2024-12-16", 4321, 60, 66, 71, 93);
+        // Compared before and after, so the check can't pass on a day that was never stored.
+        int stored = localRows(app, "2024-12-15");
+        assertTrue(stored > 0);
+
+        // Backing out of the confirmation deletes nothing, on the device or on the server.
+        askToDelete("2024-12-15").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, localRows(app, "2024-12-15"));
+        assertEquals(0, serverRows("2024-12-15", true));
+
+        // The day is still listed, and confirming a fresh dialog deletes it and syncs as usual.
+        delete("2024-12-15", 4);
+        assertEquals(0, localRows(app, "2024-12-15"));
+        assertEquals(5, serverRows("2024-12-16", false));
+    }
+
     @Test
     public void syncedDayDeletedInTheListIsDeletedOnTheServerAndStaysDeleted() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.ONLINE);
